When the crop options come back out of a Parcel and a stored value no longer fits (an enum ordinal outside the current constants, or a compress format name that is not a `CompressFormat`), the crop screen fails with a bare runtime exception. Nothing in the log says which setting was bad or what value was read.

Reading the options should report the failing field and the offending value, both in the log and in the exception message. The exception types must stay the same, so any code that already catches these failures keeps working. This turns a confusing crash into an obvious diagnosis when enums are reordered or extended.

The Parcel constructor restores three enums by ordinal: `cropShape`, `guidelines` and `outputRequestSizeOptions`. It does this by indexing `values()` with the int it reads. It restores `outputCompressFormat` by passing the read string to `Bitmap.CompressFormat.valueOf`. The class header already warns that reordering the constants of these enums changes what a written value means. The inline comments say what happens when a value does not fit: an `ArrayIndexOutOfBoundsException` from the array access, or an `IllegalArgumentException` from `valueOf`.

Those exceptions carry no context. An out-of-range array access produces the runtime's own message, which gives an index and a length but not which of the three enum fields failed. All three reads are plain `values()[in.readInt()]` expressions, so a stack trace points only at a line of this constructor. Nothing is written to the log either. When the crop activity dies while unpacking its intent extra, the only clue is that generic exception. Since diagnosing this kind of mismatch is the whole point of the warning in the header, the read path should say what it found.

I want a small generic helper that reads the int and checks it against `values.length`. If the ordinal is negative or not below the length, it logs an error and throws an `ArrayIndexOutOfBoundsException` whose message names the field, the ordinal read, and the valid range 0 to length minus one. Keeping the same exception type matters: anything that catches it around `createFromParcel` still behaves as before, and only the message improves. A second helper does the same for the compress format. It catches the `IllegalArgumentException` from `valueOf`, logs it, and rethrows an `IllegalArgumentException` with the field name and the quoted string, keeping the original as the cause.

I considered falling back to the default value (`RECTANGLE`, `ON_TOUCH`, `NONE`, `JPEG`) instead of throwing. That would silently change what the user asked for. Worse, the caller would get no sign that the data was inconsistent. It also changes behaviour, which is not what a diagnostics change should do. So the helpers only add information.

One edge case is a null string for the compress format. `Enum.valueOf` throws a `NullPointerException` for a null name, not `IllegalArgumentException`. The new helper catches only `IllegalArgumentException`, so the null case passes through unchanged, exactly as today. The helpers also read exactly one int or one string each, in the same position as before, so the read order still mirrors `writeToParcel`. That contract, and the written format, stay untouched; `writeToParcel` itself does not change. For the tag I use `android.util.Log` with a private constant named after the class, which needs one new import. The two inline comments in the constructor describe the old bare exceptions, so I rewrite them to say that the field and value are now reported.

As an example, take a parcel whose first int is -1. Today the `cropShape` line throws an `ArrayIndexOutOfBoundsException` that only mentions the index and the length, and nothing is logged. Afterwards the log shows, and the exception says, "Cannot read cropShape: ordinal -1 is outside 0..", followed by the last valid index of `CropShape`. A second example is a parcel whose compress format string is "GIF". Today `valueOf` throws an `IllegalArgumentException` without a field name. Afterwards the message reads "Cannot read outputCompressFormat: unknown name "GIF"", and the original exception is attached as the cause.

A test should write a Parcel by hand with an out-of-range ordinal in each enum position and check three things: the exception type is unchanged, the message names the right field and value, and a well-formed parcel still round-trips every field. A null or unknown compress format name deserves its own case, expecting `NullPointerException` and `IllegalArgumentException` respectively.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Settings of one crop, passed to the crop screen (intent extra "CROP_IMAGE_EXTRA_OPTIONS") and
@@ -55,10 +56,10 @@
     }
 
     protected CropImageOptions(Parcel in) {
-        // Indexing values() by ordinal throws ArrayIndexOutOfBoundsException if the parcel holds
-        // an ordinal the enum no longer has.
-        cropShape = CropImageView.CropShape.values()[in.readInt()];
-        guidelines = CropImageView.Guidelines.values()[in.readInt()];
+        // An ordinal the enum no longer has is logged and thrown as an
+        // ArrayIndexOutOfBoundsException that names the field and the value read.
+        cropShape = readEnumByOrdinal(in, CropImageView.CropShape.values(), "cropShape");
+        guidelines = readEnumByOrdinal(in, CropImageView.Guidelines.values(), "guidelines");
         // Booleans travel as single bytes, 1 for true and 0 for false.
         showCropOverlay = in.readByte() != 0;
         autoZoomEnabled = in.readByte() != 0;
@@ -66,13 +67,14 @@
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         outputUri = in.readParcelable(Uri.class.getClassLoader());
-        // valueOf throws IllegalArgumentException if the written name is not a CompressFormat
-        // constant.
-        outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        // A name that is not a CompressFormat constant is logged and thrown as an
+        // IllegalArgumentException that names the field and the value read.
+        outputCompressFormat = readCompressFormat(in);
         outputCompressQuality = in.readInt();
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
-        outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        outputRequestSizeOptions = readEnumByOrdinal(in, CropImageView.RequestSizeOptions.values(),
+                "outputRequestSizeOptions");
         noOutputImage = in.readByte() != 0;
         initialCropWindowRectangle = in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
@@ -102,6 +104,38 @@
         dest.writeInt(rotationDegrees);
     }
 
+    private static final String TAG = "CropImageOptions";
+
+    /**
+     * Reads one ordinal and maps it onto values, reporting the field and the ordinal if it is out
+     * of range.
+     */
+    private static <T extends Enum<T>> T readEnumByOrdinal(Parcel in, T[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Cannot read " + field + ": ordinal " + ordinal + " is outside 0.."
+                    + (values.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads the compress format name, reporting it if it is not a CompressFormat constant. A null
+     * name still fails with the NullPointerException of valueOf.
+     */
+    private static Bitmap.CompressFormat readCompressFormat(Parcel in) {
+        String name = in.readString();
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot read outputCompressFormat: unknown name \"" + name + "\"";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
